When AnnotationMapper throws while LazyAnnotationsResolver converts a raw annotation, or while findAnnotation looks up a mapped one, the failure says nothing about which annotation or declaration was involved. Such failures should also carry the annotation, its owner and the forClassFile setting, so they can be traced to the source. The exception that callers receive must keep its type, message and identity.

The loader behind annotationCache hands its annotation to mapOrResolveJavaAnnotation and returns the result directly, and findAnnotation does the same with findMappedJavaAnnotation when found is null. If either call throws, the exception travels up exactly as the mapper raised it. The resolver is the one place that holds the annotation or requested name together with the declaration and the forClassFile flag, yet it contributes none of that. Because the loader runs through a memoized function, the stack trace probably shows storage code and the mapper, but not which declaration was being processed.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that because it changes the type callers see, and code like this may well signal cancellation or other control flow through runtime exceptions that someone higher up catches by type. Attaching the context as a suppressed exception keeps the same object, type and message, while a printed stack trace gains the extra line. Swallowing the failure and returning null would be worse still, since null already means that no annotation was found.

The context belongs inside the loader, not around calls to annotationCache. A memoizing function may remember a failure and throw the same object again, and a catch on the calling side would then add another copy of the context on each lookup. Inside the loader it is added when the mapping itself fails. In findAnnotation I guard only the mapped lookup, for the same reason. Both places share one helper so the wording stays consistent. Building the description calls toString on objects this class does not control, so if that throws a RuntimeException the helper falls back to the owner's class name, and the first failure is not masked.

Take an annotation that prints as @Foo on an owner that prints as Bar, with forClassFile false, which is what withAnnotations passes. If the mapper throws an IllegalArgumentException with the message "bad argument", today the caller gets just that. Afterwards it gets the same exception, with a suppressed IllegalStateException reading "Failed to map annotation @Foo on Bar (forClassFile=false)". A failing lookup of java.lang.Deprecated on the same owner carries "Failed to find mapped annotation java.lang.Deprecated on Bar (forClassFile=false)". Successful calls, including those that yield null, return what they return now.

I catch RuntimeException only, so an Error such as a stack overflow passes through untouched, where building more strings would be unwise. An exception created with suppression disabled simply ignores the addition. A shared exception instance would collect entries over time, so it still has to be checked whether the mapper throws any. Tests should pin down that the very same exception instance comes out of both paths, that its suppressed entry has the expected text, and that an owner whose toString throws still leaves the first failure intact.

@@ -43,7 +43,12 @@
                 Intrinsics.checkNotNullParameter(annotation, "annotation");
                 MapperMarker marker = AnnotationMapper.MARKER;
                 LazyAnnotationsResolver resolver = LazyAnnotationsResolver.this;
-                return AnnotationMapper.mapOrResolveJavaAnnotation(resolver.context, annotation, resolver.forClassFile);
+                try {
+                    return AnnotationMapper.mapOrResolveJavaAnnotation(resolver.context, annotation, resolver.forClassFile);
+                } catch (RuntimeException e) {
+                    resolver.addFailureContext(e, "map annotation", annotation);
+                    throw e;
+                }
             }
         }
         this.annotationCache = c.components.storageManager.createMemoizedFunction(new AnnotationLoader());
@@ -64,9 +69,30 @@
         }
         if (found == null) {
             MapperMarker marker = AnnotationMapper.MARKER;
-            found = AnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, this.context);
+            try {
+                found = AnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, this.context);
+            } catch (RuntimeException e) {
+                addFailureContext(e, "find mapped annotation", fqName);
+                throw e;
+            }
         }
         return found;
+    }
+
+    /**
+     * Records what was being resolved as a suppressed exception, so that the failure itself keeps
+     * its type and message for callers that catch it.
+     */
+    private void addFailureContext(RuntimeException failure, String action, Object subject) {
+        String message;
+        try {
+            message = "Failed to " + action + " " + subject + " on " + this.annotationOwner
+                    + " (forClassFile=" + this.forClassFile + ")";
+        } catch (RuntimeException e) {
+            // Describing the elements must not hide the failure being reported.
+            message = "Failed to " + action + " on " + this.annotationOwner.getClass().getName();
+        }
+        failure.addSuppressed(new IllegalStateException(message));
     }
 
     @Override
